The default avatar dialog sizes its round picture from the screen width alone. On a phone held sideways, or in a short split-screen window, the picture takes up most of the height and leaves little room for the rest of the dialog. Please make the avatar also fit the available height when the dialog opens. It should stay round, and normal portrait screens should look as they do today.

In onViewCreated, imgWidth is the value of CoachUtils.getRealScreenWidth(activity) divided by 2.7 and truncated to an Int. That one number goes into both layoutParams.width and layoutParams.height of the avatar image. The height of the screen plays no part in it. The comment works through a 1080 px wide screen, which gives 400 px, and that suits a phone held upright. Once the width is the longer side, the same formula produces a picture that is large compared with the height it has to fit into.

A 1080 by 1920 px portrait screen gives 1080 / 2.7 = 400 px today. The same phone held sideways reports a width of 1920 px, so the picture becomes 711 px on a screen only 1080 px high, which is about two thirds of the height. The OK button then probably gets squeezed or pushed out of view, although that depends on the layout file and still has to be checked. With the new calculation, the portrait case compares 400 with 1920 / 2.7, roughly 711, and stays at 400. The sideways case compares 711 with 1080 / 2.7 and also yields 400, provided that heightPixels is 1080. If system bars reduce that height, the result is slightly smaller.

I apply the divisor of 2.7 to both sides and take the smaller result, so the avatar keeps its proportion to the shorter side. A fixed maximum in pixels would be simpler, but it would look different on each screen density. A separate landscape branch would miss the split-screen case, where the device is upright but the window is short. For the height I use resources.displayMetrics.heightPixels, because it normally follows the window the activity has been given. With a width of 1080 px and a window 900 px high, the picture becomes 333 px instead of 400 px. The width still comes from getRealScreenWidth, so any window at least as high as the screen is wide gets exactly the size it gets now.

The calculation moves into a private function, avatarSizePx, which keeps the worked example and the reason for the height next to the formula. Both divisions happen in Double and only the smaller result is truncated, so the rounding matches the present line. Both layout parameters still receive the same value, so the circle stays round. LoveNotesStartupFragment creates the dialog and calls setFragment on it, and neither of those calls is affected.

The size is worked out once, when the view is created. If the hosting activity handles rotation itself instead of being recreated, an open dialog keeps its old size until it is shown again, as it does now; I still have to check which of the two applies. A test should open the dialog with a portrait, a landscape and a short window configuration. It should assert that width equals height in each, that portrait still gives the width divided by 2.7, and that the other two follow the height.

@@ -47,12 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a 1080 px wide screen this is 1080 / 2.7 = 400 px, used for both width and height so
-        // the circle stays round.
-        val imgWidth = (CoachUtils.getRealScreenWidth(activity) / 2.7).toInt()
+        // One size is used for both width and height so the circle stays round.
+        val imgSize = avatarSizePx()
 
-        (getCachedView(ViewIds.defaultAvatarImage) as CircleImageView).layoutParams.width = imgWidth
-        (getCachedView(ViewIds.defaultAvatarImage) as CircleImageView).layoutParams.height = imgWidth
+        (getCachedView(ViewIds.defaultAvatarImage) as CircleImageView).layoutParams.width = imgSize
+        (getCachedView(ViewIds.defaultAvatarImage) as CircleImageView).layoutParams.height = imgSize
 
         // If no profile loads, the image keeps the layout's default and no asset is read.
         // JSONObject.getString throws if the avatar key is absent from the asset.
@@ -83,6 +82,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Side length of the avatar image in pixels, taken from the shorter of screen width and
+     * available height.
+     *
+     * On a 1080 x 1920 px portrait screen this is 1080 / 2.7 = 400 px. In landscape or in a short
+     * split-screen window the height is the limit, so the image leaves room for the rest of the
+     * dialog.
+     */
+    private fun avatarSizePx(): Int {
+        val divisor = 2.7
+        val sizeFromWidth = CoachUtils.getRealScreenWidth(activity) / divisor
+        // displayMetrics normally follows the activity's window, so split-screen is covered too.
+        val sizeFromHeight = resources.displayMetrics.heightPixels / divisor
+        return minOf(sizeFromWidth, sizeFromHeight).toInt()
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
